The start-up screenshot is always drawn at a 1080 by 1920 size, so checking how the main screen lays out in a wider or smaller window means editing the test. The image size should be settable from the command line, keeping today's size as the default.

Today `start()` hard-codes `int width = 1080;` and `int height = 1920;`. It measures the decor view with EXACTLY specs of that size, lays it out, and draws it into a bitmap of the same size. The comment explains why a fixed size is used: the image then does not depend on the emulated display. The drawback is that the only size anyone can look at is a tall phone portrait. A maintainer who wants to see how the rule list wraps in a wider window, or how a short screen clips it, has to change source code.

The file already takes one option through a system property. `Boolean.getBoolean("start.demoRules")` switches on the sample rules. I follow the same pattern with `Integer.getInteger("start.width", 1080)` and `Integer.getInteger("start.height", 1920)`. That keeps everything a command-line switch and needs no imports. I considered Robolectric's qualifiers annotation, which changes the emulated display. But a fixed annotation is no more flexible than the constants. It would also undercut the stated goal that the picture size is independent of the display. Measuring at the requested size keeps that goal intact.

`Integer.getInteger` returns the default both when the property is unset and when it is not a valid number. So a run without the properties behaves exactly as now. A zero or negative value would fail later inside the measure specs or `Bitmap.createBitmap` with a less helpful message. I reject such values up front with an `IllegalArgumentException` that names both properties and the values received. That fits the file's contract: the test fails only when setup, drawing or file output throws. The class Javadoc, which lists the available switches, and the comment above the size both need updating to mention the new properties.

For example, with no properties the image is still 1080 by 1920. With `-Dstart.width=1600 -Dstart.height=1200`, the root is measured and laid out at 1600 by 1200, and `target/main-screen.png` is 1600 by 1200. With `-Dstart.width=0`, the test now stops before drawing, with "start.width and start.height must be positive, got 0 by 1920". The file path and the printed texts stay as they are.

@@ -31,7 +31,8 @@
 /**
  * Starts the app as the launcher does (MainActivity through its lifecycle), draws the screen to
  * target/main-screen.png and prints the texts it shows. -Dstart.demoRules=true first inserts two
- * sample rules.
+ * sample rules. -Dstart.width and -Dstart.height set the image size in pixels (default 1080 by
+ * 1920); values that are missing or not numbers fall back to the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView().getRootView();
-        // A fixed 1080 by 1920 size with EXACTLY specs makes the image size independent of the
-        // emulated display.
-        int width = 1080;
-        int height = 1920;
+        // A fixed size with EXACTLY specs makes the image size independent of the emulated
+        // display; -Dstart.width and -Dstart.height override the 1080 by 1920 default, for
+        // example to see how the screen lays out in a wider or shorter window.
+        int width = Integer.getInteger("start.width", 1080);
+        int height = Integer.getInteger("start.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.width and start.height must be positive, got "
+                    + width + " by " + height);
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
